Once the photo is zoomed it can be dragged as far as the finger goes, so it can be pulled right off the screen and leave empty space. Zooming out about a point near the border has the same effect. While zoomed, the image should always fill the view up to its edges. A side that is smaller than the view should stay centred, so the user cannot lose the picture.

Today `updateMatrix` builds the fit with `setRectToRect` and `ScaleToFit.CENTER`, then appends `zoomMatrix` with `postConcat` and hands the result to `setImageMatrix`. Nothing ever looks at where the image lands. `onScroll` calls `zoomMatrix.postTranslate(-dx, -dy)` without any limit, so a long drag moves the picture arbitrarily far. `zoom` scales about the focus point and resets only when the scale returns to exactly 1. A pinch-out that stops at 1.5 near a corner leaves the image shifted to one side with a gap beside it.

I want to bound the final placement rather than each gesture separately. Every path that changes the picture ends in `updateMatrix`: pan, pinch, double tap, a new drawable and a size change. That makes it the one place that sees the complete matrix. There, I map the drawable's intrinsic rectangle through the combined matrix with `mapRect` and work out a correction per axis. If the mapped extent is no larger than the view, the correction centres it. Otherwise the correction pulls back whichever edge has come inside the view, and nothing happens when neither has. I apply the correction to the matrix being set and also to `zoomMatrix`. Because `zoomMatrix` is in view coordinates, a plain `postTranslate` by the same amount is exactly right, and the stored pan stays consistent, so the next scroll starts from the clamped position. Clamping inside `onScroll` alone is the other option, but it would leave the zoom-out and size-change cases uncovered.

At scale 1 the fit is already centred, so the correction is zero or a rounding-sized value. The reset in `zoom` still clears `zoomMatrix` at scale 1. An axis narrower than the view, such as a portrait photo in a wide view at scale 2, stays centred on that axis and can still pan along the other. The check `getWidth() == 0` is already guarded before the matrix is built, so the helper only runs with a real size. `onScroll` still returns true while zoomed even when the clamp cancels the motion, which keeps the current touch handling unchanged.

Take a 1000×1000 view and a 500×1000 drawable. The fit places it at left 250, right 750. A double tap at (1000, 500) scales by 2 about x = 1000, giving left −500 and right 500, so the right half of the view is empty today. The new width of 1000 is not larger than the view, so the correction is (1000 − 1000) / 2 + 500 = 500, and the image spans 0 to 1000. Second case: a square 1000 drawable zoomed 2× about the centre spans −500 to 1500. A scroll with dx = 800 moves it to −1300..700 today and leaves a 300 pixel gap. With the clamp the right edge is pulled back by 300, to −1000..1000.

A test should pin both examples: the mapped bounds of the image matrix after a double tap near an edge, and after an oversized scroll. It should also check that a drawable smaller than the view on one axis stays centred on that axis.

@@ -78,7 +78,10 @@
 		updateMatrix();
 	}
 
-	/** Fits the image into the view, then applies the zoom. */
+	/**
+	 * Fits the image into the view, then applies the zoom, and keeps the zoomed image from
+	 * leaving empty space at an edge; a side smaller than the view stays centred.
+	 */
 	private void updateMatrix() {
 		Drawable drawable = getDrawable();
 		// Without a drawable, or before layout, there is no fit to compute.
@@ -91,7 +94,34 @@
 		// postConcat applies the zoom to the already fitted image, so focus points are view
 		// coordinates.
 		matrix.postConcat(zoomMatrix);
+		RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		matrix.mapRect(bounds);
+		float dx = limit(bounds.left, bounds.right, getWidth());
+		float dy = limit(bounds.top, bounds.bottom, getHeight());
+		if (dx != 0f || dy != 0f) {
+			// The correction goes into zoomMatrix as well, so the next pan starts from the
+			// clamped position.
+			zoomMatrix.postTranslate(dx, dy);
+			matrix.postTranslate(dx, dy);
+		}
 		setImageMatrix(matrix);
+	}
+
+	/**
+	 * Returns the shift that centres an extent no larger than size, or else brings back the
+	 * edge that has moved inside 0..size.
+	 */
+	private static float limit(float start, float end, float size) {
+		if (end - start <= size) {
+			return (size - (end - start)) / 2f - start;
+		}
+		if (start > 0f) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0f;
 	}
 
 	@Override
